The freight order detail screen can only load an order by passing all four strings (order id, view address, logistics company name, cycle) again, and every load shows the full loading indicator. There is no way to simply load the same order again, for example after returning to the screen or on a pull-to-refresh, without the view keeping those four strings itself. The presenter should remember what it last loaded and allow reloading that order on demand, with the choice to skip the loading indicator for quiet refreshes. The existing load call must keep working exactly as it does now.

Today the presenter has one entry point, httOrderDetail, taking orderId, viewAddress, logisticsCompanyName and cycle. It passes them straight to mModel.httOrderDetail and builds the usual chain: subscribe on an IO thread, show loading in doOnSubscribe (moved to the main thread by the later subscribeOn), observe on the main thread, hide loading in doAfterTerminate, bind to the view's lifecycle, and hand code-1 results to httOrderDetailSuccess. Nothing about the request is kept once the call returns.

That leaves two gaps for a detail screen. First, reloading the order means the caller has to supply the same four strings again, so the activity, which extends USBaseActivity<OrderKttDetailPresenter>, would have to keep its own copy of arguments the presenter already received. Second, every load is a loud load: doOnSubscribe always calls showLoading and doAfterTerminate always calls hideLoading. A refresh triggered by the user in place, or on coming back to the screen, usually wants to update the data without covering the screen with a loading dialog.

I want the presenter to own the arguments of the last load. I keep four private fields for the strings plus a boolean saying whether a load has happened at all. I use the boolean rather than testing mOrderId for null because nothing stops a caller from passing null for any of the four strings today, and a refresh should repeat exactly what was asked, nulls included. httOrderDetail keeps its signature and behaviour: it stores the four strings, sets the flag and runs the request with loading shown, so the existing caller gets the same model call in the same argument order and the same showLoading/hideLoading pair.

The request chain moves into a private requestOrderDetail(boolean showLoading) that reads the stored fields. The only change inside the chain is that the doOnSubscribe and doAfterTerminate lambdas check showLoading before touching the view. I keep both checks symmetrical so a quiet refresh neither shows nor hides the indicator; calling hideLoading when nothing was shown would probably be harmless, but it could close an indicator some other part of the screen opened. The scheduler order stays as it is, so when loading is shown it is still shown on the main thread. The lambdas capture the parameter, which is effectively final, so no extra field is needed.

The public entry point for the feature is refreshOrderDetail(boolean showLoading). If no load has been made yet it returns without doing anything, because there is no order to refresh and sending four nulls to the model would only produce a failed request and a toast. Otherwise it calls requestOrderDetail with the caller's choice. I considered an overload of httOrderDetail with a fifth boolean, but that still forces the caller to keep the four strings, which is the awkwardness I am removing; a separate no-argument-data method states the intent better.

In onDestroy the four strings go back to null and the flag goes back to false, next to the existing clearing of mErrorHandler, mAppManager, mImageLoader and mApplication. That way a refresh that arrives after the screen is torn down does nothing instead of starting a request for a view that is gone. The file header comment describes a single request that always shows loading, so it needs a sentence saying the last four strings are kept and can be loaded again, optionally without the indicator.

Examples: httOrderDetail("1024", "addr", "co", "30") behaves as before: model called with "1024", "addr", "co", "30", showLoading on subscribe, hideLoading after termination. With the new code, a following refreshOrderDetail(false) calls the model again with "1024", "addr", "co", "30" and neither showLoading nor hideLoading is invoked; refreshOrderDetail(true) does the same with both. Today neither refresh is possible without the caller repeating the strings. A refreshOrderDetail(false) before any httOrderDetail makes no model call at all.

Another httOrderDetail call with a different order replaces the stored strings, so a later refresh reloads the newest order, which matches what the screen shows. Two overlapping requests are not coordinated, exactly as two httOrderDetail calls are not coordinated today; I am not adding any sharing or cancelling of calls. Error handling stays with InterceptErrorHandleSubscriber and the code-1 check is untouched.

A test should pin down that httOrderDetail passes the four strings in order and shows and hides loading once each; that refreshOrderDetail(false) after it repeats the same four strings with no loading calls; that refreshOrderDetail(true) shows and hides loading; that a refresh before any load, or after onDestroy, never reaches the model; and that a refresh after a load with null arguments still repeats those nulls.

@@ -2,7 +2,8 @@
  * Loads the detail of one freight order with a single model request taking four strings and passes
  * it to the view on code 1. The call is subscribed on an IO thread, shows loading on the main
  * thread as it starts, returns on the main thread, hides loading when it ends and is bound to the
- * view's lifecycle.
+ * view's lifecycle. The four strings of the last load are kept so the same order can be loaded
+ * again, optionally without the loading indicator.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.presenter;
 
@@ -43,6 +44,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Arguments of the last httOrderDetail call, reused by refreshOrderDetail; cleared in onDestroy.
+     */
+    private String mOrderId;
+    private String mViewAddress;
+    private String mLogisticsCompanyName;
+    private String mCycle;
+    private boolean mHasRequested;
+
     @Inject
     public OrderKttDetailPresenter(OrderKttDetailContract.Model model, OrderKttDetailContract.View rootView) {
         super(model, rootView);
@@ -50,14 +60,31 @@
 
     //货运单详情
     public void httOrderDetail(String orderId, String viewAddress, String logisticsCompanyName, String cycle) {
-        // The four arguments go to the model in this order; the later subscribeOn(mainThread) is
-        // what puts showLoading on the UI thread.
-        mModel.httOrderDetail(orderId, viewAddress, logisticsCompanyName, cycle)
+        this.mOrderId = orderId;
+        this.mViewAddress = viewAddress;
+        this.mLogisticsCompanyName = logisticsCompanyName;
+        this.mCycle = cycle;
+        this.mHasRequested = true;
+        requestOrderDetail(true);
+    }
+
+    private void requestOrderDetail(boolean showLoading) {
+        // The four stored arguments go to the model in this order; the later subscribeOn(mainThread)
+        // is what puts showLoading on the UI thread. Loading is shown and hidden only if asked for.
+        mModel.httOrderDetail(mOrderId, mViewAddress, mLogisticsCompanyName, mCycle)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<GoodsDetailBean>(mErrorHandler) {
                     @Override
@@ -74,6 +101,15 @@
                 });
     }
 
+    //重新加载上一次的货运单详情
+    public void refreshOrderDetail(boolean showLoading) {
+        // Nothing to refresh until httOrderDetail has been called at least once.
+        if (!mHasRequested) {
+            return;
+        }
+        requestOrderDetail(showLoading);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,5 +117,10 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mOrderId = null;
+        this.mViewAddress = null;
+        this.mLogisticsCompanyName = null;
+        this.mCycle = null;
+        this.mHasRequested = false;
     }
 }
